The book detail screen has an unfold toggle in its layout, bound to the activity, but nothing ever sets it, shows it, hides it or listens to it. The introduction goes into its text view at full length, and the user has no way to fold a long introduction out of the way of the chapter list. A long introduction should show only its first few lines with an ellipsis and a "展开" toggle. Tapping the toggle or the text should show the whole introduction and change the toggle to "收起". Short or missing introductions should show no toggle. The chosen state should survive the activity being recreated, and should reset when a different introduction appears, for example after a source change.

Today the only thing showBookInfo does with the introduction is trim it, check that it is neither empty, whitespace-only nor the literal text "null", and then either put it into tvContent and make it visible or show tvNoIntro instead. tvUnfold is bound with @BindView, but no line of the activity touches it. It gets no text, no visibility change and no click listener, so it sits in whatever state the layout gives it and does nothing. bindEvents registers six controls with onClick, and tvUnfold is not one of them. The unfold control was clearly meant to pair with tvContent, and that pairing is missing.

The goal is a folded introduction. When the text needs more lines than a small fixed limit, tvContent shows only that many lines and ends with an ellipsis, and tvUnfold reads "展开". A tap on tvUnfold, or on the text itself, shows everything and switches the label to "收起". When the text fits, the toggle stays hidden and the text is shown as it is. I use three lines as the folded height. That is enough to read the start of a blurb without pushing the chapter list far down. It is a single constant, so it is easy to adjust.

The hard part is deciding whether a text needs folding at all. Line count depends on the view's width and font, so it is only known after layout. Counting characters would be wrong for mixed Chinese and Latin text and for embedded line breaks. So I set the text with no line limit and no ellipsis, and register a one-shot ViewTreeObserver.OnPreDrawListener on tvContent. At pre-draw time layout has run, so getLineCount() reflects the full text at the real width. The listener removes itself first, then compares the count with the folded limit, records whether the text can be folded, and applies the fold state. I chose pre-draw over posting a Runnable because a posted message is not guaranteed to run after the layout pass. Pre-draw also lets me cancel the frame: when the text turns out to be foldable, the listener returns false. That frame would otherwise flash the full text, or the toggle's old state, before the line limit and the toggle change take effect. When nothing changes it returns true and the frame draws normally.

showBookInfo can run more than once. Changing the source for a search result calls setSearchBook and loadChapterList again, which probably ends in another showBookInfo with a different introduction. A listener from an earlier call may still be pending when that happens. So each listener captures the text it was set up for and only acts if that text is still the current one. A stale listener just removes itself and lets the frame draw.

The expanded flag needs a clear rule for new text. If a user expands one book's introduction and then changes the source, the new introduction should start folded. The old choice was about different text. If showBookInfo runs again with the same introduction, though, the expanded text should stay expanded. So the activity remembers the trimmed introduction that the fold state belongs to. showIntro resets the flag to folded only when the incoming text differs from it. The no-intro path clears the remembered text, the expanded flag and the foldable flag, and hides tvUnfold next to tvNoIntro. A whitespace-only or "null" introduction therefore can never leave a stray toggle on screen.

The state that shows on screen lives in one place, applyIntroFold. If the text is not foldable, it hides the toggle and removes the line limit and ellipsis. If it is foldable, it shows the toggle and then either sets three lines with TextUtils.TruncateAt.END and the label "展开", or removes the limit with the label "收起". The toggle method does nothing for text that is not foldable. That keeps a tap on a short introduction from changing anything. It matters because tvContent itself becomes clickable, and a tap on a two-line intro should not set a hidden expanded flag.

Compare two examples under the present lines and under the new ones. Take an introduction that wraps to seven lines at the current width. Today tvContent shows all seven lines, and tvUnfold does nothing whatever its layout state. With the change, the first pre-draw counts seven, which is more than three. The text is cut to three lines ending in an ellipsis, the toggle shows "展开", and one tap shows all seven with "收起". Now take an introduction that fits in two lines. Today it shows in full. With the change it still shows in full, the count of two is not more than three, and tvUnfold stays gone. An introduction of only spaces goes to the else branch both today and after the change. It shows tvNoIntro, and the toggle is now explicitly hidden as well.

tvUnfold starts hidden in setupViews, next to the vip badge visibility, so that it never shows before an introduction has been measured. This does not depend on the layout's default. showIntro hides it again before each measurement, because a new text may be shorter than the old one.

Recreation, such as a rotation, should keep an expanded introduction expanded. I store the expanded flag and the remembered text in onSaveInstanceState. I restore them in onRestoreInstanceState rather than onCreate, because onCreate is probably owned by the base class along with the setup order it drives. Restoration can happen either before or after the new instance's first showBookInfo. That ordering depends on when the presenter delivers its data, which is probably asynchronous. If nothing has been shown yet, I adopt the saved text and flag, and the later showIntro with the same text keeps the flag. If the same text is already shown, I take the saved flag and call applyIntroFold. When measurement is still pending, the pending listener picks the flag up anyway. If a different text is already shown, the saved state belongs to another introduction and is ignored. Text is stored rather than only a flag, so a restored "expanded" can never attach itself to a different book's introduction.

bindEvents gains listeners for tvUnfold and tvContent, and onClick gains a case for both ids that calls the toggle. Its comment says all six controls share onClick, which stops being true, so it becomes eight. The header comment at the top of the file describes the screen's callbacks, so it gains a sentence on the folded introduction. The comment inside showBookInfo about trimming stays true, and I extend it to say the trimmed text is what gets measured and folded.

Nothing a caller sees changes. start keeps its signature and extras, so the bookshelf fragment and the read-intent helper call it exactly as before. The presenter is used only through the same contract methods. The saved-state keys are local to this activity's bundle and touch no stored data. The only new import is android.view.ViewTreeObserver. Bundle and TextUtils are already imported.

A test should check that a seven-line introduction ends with three lines, an END ellipsis and a visible "展开" toggle, and that tapping either the toggle or the text gives unlimited lines and "收起". It should check that a two-line introduction hides the toggle and ignores taps on the text. It should check that showing a different introduction after expanding starts folded again, while re-showing the same text stays expanded. A saved-state round trip with the same text should come back expanded. And a whitespace-only introduction should show tvNoIntro with the toggle gone.

@@ -5,7 +5,8 @@
  * setupViews sizes the header and builds the list, and loadData asks the presenter for chapters.
  * The view callbacks showBookInfo, onBookShelfLoaded and updateCollectButton read the presenter's
  * book shelf and chapter list to fill the views. The ascending flag is shared by the sort button
- * and showChapters, so every rebuilt list keeps the chosen order.
+ * and showChapters, so every rebuilt list keeps the chosen order. A long introduction is folded to
+ * a few lines, and the unfold toggle or a tap on the text shows it in full and folds it again.
  */
 package com.quaranix.valvivel.common.detail;
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +139,35 @@
     private ColorStateList collectTextColors;
 
     /**
+     * Lines the introduction shows while folded. Only introductions that need more lines than this
+     * get the unfold toggle.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
+
+    /**
+     * Keys of the fold state in the saved instance state.
+     */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    private static final String STATE_INTRO_TEXT = "intro_text";
+
+    /**
+     * The trimmed introduction the fold state belongs to, or null while the no-intro notice shows.
+     */
+    private String introText;
+
+    /**
+     * Whether the introduction is shown in full. Reset to folded whenever a different
+     * introduction is shown.
+     */
+    private boolean introExpanded;
+
+    /**
+     * Whether the measured introduction needs more than INTRO_FOLDED_LINES lines. False until the
+     * text has been laid out.
+     */
+    private boolean introFoldable;
+
+    /**
      * Opens the detail of a book: a BookShelfBean (openFrom 1) or a SearchBookBean (any other
      * openFrom), handed over through CacheManager under the "data_key" extra.
      */
@@ -207,6 +238,8 @@
             tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_xiangqingye_daoxu), null);
         }
         ivVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+        // The unfold toggle stays hidden until an introduction has been measured as too long.
+        tvUnfold.setVisibility(View.GONE);
         // With no shelf loaded yet, this shows the uncollected look.
         updateCollectButton();
     }
@@ -301,14 +334,12 @@
             }
             String content = bookInfo.getIntroduce();
             // The introduction is trimmed before the checks and before display, so text that is
-            // only whitespace shows the no-intro notice instead.
+            // only whitespace shows the no-intro notice instead. The trimmed text is what gets
+            // measured and folded.
             if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim()) && !("null").equals(content.trim())) {
-                tvContent.setText(content.trim());
-                tvContent.setVisibility(View.VISIBLE);
-                tvNoIntro.setVisibility(View.GONE);
+                showIntro(content.trim());
             } else {
-                tvNoIntro.setVisibility(View.VISIBLE);
-                tvContent.setVisibility(View.GONE);
+                hideIntro();
             }
             // Built last, through showChapters, so the list follows the current sort direction.
             showChapters(((BookDetailContract.BookDetailPresenter) mPresenter).getChapterList());
@@ -326,6 +357,81 @@
             Collections.reverse(shown);
         }
         chapterAdapter.setChapters(shown);
+    }
+
+    /**
+     * Shows the introduction in full, measures it once laid out, and folds it when it needs more
+     * than INTRO_FOLDED_LINES lines. A different text starts folded; the same text keeps its state.
+     */
+    private void showIntro(String intro) {
+        if (!intro.equals(introText)) {
+            introExpanded = false;
+        }
+        introText = intro;
+        introFoldable = false;
+        tvUnfold.setVisibility(View.GONE);
+        // Measured without a limit, so the line count is that of the whole text.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvContent.setEllipsize(null);
+        tvContent.setText(intro);
+        tvContent.setVisibility(View.VISIBLE);
+        tvNoIntro.setVisibility(View.GONE);
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A later showIntro with other text owns the view now.
+                if (!intro.equals(introText)) {
+                    return true;
+                }
+                introFoldable = tvContent.getLineCount() > INTRO_FOLDED_LINES;
+                applyIntroFold();
+                // Skips this frame when the fold changes the layout, so the full text never
+                // flashes.
+                return !introFoldable;
+            }
+        });
+    }
+
+    private void hideIntro() {
+        introText = null;
+        introExpanded = false;
+        introFoldable = false;
+        tvUnfold.setVisibility(View.GONE);
+        tvNoIntro.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the fold state to the introduction and the toggle: three lines with an ellipsis and
+     * "展开" while folded, the whole text and "收起" while expanded, no toggle if nothing to fold.
+     */
+    private void applyIntroFold() {
+        if (!introFoldable) {
+            tvUnfold.setVisibility(View.GONE);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+            return;
+        }
+        tvUnfold.setVisibility(View.VISIBLE);
+        if (introExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+            tvUnfold.setText("收起");
+        } else {
+            tvContent.setMaxLines(INTRO_FOLDED_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvUnfold.setText("展开");
+        }
+    }
+
+    private void toggleIntro() {
+        // A short introduction has nothing to fold, so taps on it change nothing.
+        if (!introFoldable) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroFold();
     }
 
     private void initRecyclerView() {
@@ -372,13 +478,15 @@
     @Override
     protected void bindEvents() {
         super.bindEvents();
-        // All six controls share onClick, which tells them apart by view id.
+        // All eight controls share onClick, which tells them apart by view id.
         tvSort.setOnClickListener(this);
         ivFeedback.setOnClickListener(this);
         tvChangeSource.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         flCollect.setOnClickListener(this);
         flBeginRead.setOnClickListener(this);
+        tvUnfold.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
     }
 
     @Override
@@ -432,6 +540,11 @@
                 Collections.reverse(chapterAdapter.getChapters());
                 chapterAdapter.notifyDataSetChanged();
                 break;
+            case R.id.tv_unfold:
+            case R.id.tv_content:
+                // The toggle and the text itself both fold and unfold the introduction.
+                toggleIntro();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -533,6 +646,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        outState.putString(STATE_INTRO_TEXT, introText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state only applies to the same introduction. Before the first showBookInfo it
+        // is kept for that call; after it, it is applied at once if the text matches.
+        String savedIntro = savedInstanceState.getString(STATE_INTRO_TEXT);
+        if (savedIntro == null) {
+            return;
+        }
+        if (introText == null) {
+            introText = savedIntro;
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        } else if (savedIntro.equals(introText)) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+            applyIntroFold();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Set after super.finish, so this screen fades out and the screen beneath appears without
